A delivery vendor's contact phone number and email address are kept with whatever white space surrounds them. A leading tab, trailing space, line break or no-break space, easily picked up when contact data is pasted, comes back from the getter. Such an email address can fail as a recipient, and a padded phone number does not match its clean form. Both values should be held without surrounding white space, whether they arrive through the constructor or a setter. Spacing inside a value, null, and every other vendor field must stay as given.

The bean stores what it is handed. The nine-argument constructor assigns `newVendorContactPhone` and `newVendorContactEmail` straight to their fields, and `setVendorContactPhone` and `setVendorContactEmail` do the same with their parameters. The class comment says so openly: no field is trimmed. For most of the data that is harmless, because a stray space after a name or a street is only a cosmetic flaw for someone reading an order. The phone number and the email address are different, since other software tends to use them literally, as a recipient or as something to dial or compare.

The cause is therefore not a wrong condition but a missing step at the point of storage. I know that the two key exchange neutralizers build this object through the long constructor, and that at least one of them passes the source object's getter results directly as arguments. Padding in the source data probably travels through them untouched. Cleaning up in each of those callers would repeat the same rule and leave the next caller exposed, so the bean that owns the two fields is the better home for it.

Cleaning on the way in beats cleaning in the getters. With the getters doing the work, the fields would still hold the padded text, and anything that reads fields rather than getters would see it. Storing the clean value gives one state only. It does mean that both entry paths need the same treatment, so the constructor and the two setters all go through one private static helper, `stripOuterSpace`. Being static and private, it is safe to call during construction and does not widen the bean's public surface.

`String.trim()` is the obvious tool, but it only cuts characters up to the ordinary space. The no-break space, U+00A0, sits above that and is common in text copied from web pages and office documents, so `trim()` would miss one of the likeliest cases. `Character.isWhitespace` also excludes it on purpose, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. I need the two together, which is why the helper walks in from both ends with its own small test.

Take the phone value "0000 12 34" with a tab in front and a space behind, twelve characters in all. Today the setter stores all twelve and the getter returns them. With the helper, the start index moves to 1 and the end index to 11, so the ten characters of "0000 12 34" are stored, inner spaces included. Take also "0000 12" followed by one no-break space: today eight characters are stored, `trim()` would still leave eight, and the helper leaves seven.

Null has to remain null, because the class comment promises that every getter may return it and callers may use it to mean that nothing was supplied. A value made only of white space becomes the empty string. I do not turn it into null, since that would blur a supplied blank with an absent value, which is a decision for the callers. Characters that are neither white space nor space characters, such as a zero-width space, stay where they are; guessing further would start to look like validation, which this bean does not do.

I leave the other seven fields alone deliberately. They are descriptive text, and narrowing the rule to the two values that get used literally keeps the visible difference small. The class comment has to follow, because its claim that nothing is trimmed becomes false for phone and email. It should name the two exceptions and say that the rest is kept exactly as given.

A test should send the same padded phone and email through the constructor and through the setters and expect identical clean results. It should also pin down the no-break space, inner spaces surviving, null staying null, a blank value becoming empty, and a padded surname coming back unchanged. One thing still to check is whether any mapping layer fills the private fields directly, because that would bypass both paths.

@@ -2,7 +2,8 @@
  * Carries a vendor's name, postal address and contact person as nine independent String fields,
  * read and written through bean-style getters and setters. An instance is filled either all at
  * once through the nine-argument constructor or piece by piece after the no-argument one. No field
- * is checked, trimmed or required, so every getter may return null.
+ * is checked or required, so every getter may return null. The contact phone and email are stored
+ * without the white space around them; the other seven fields are kept exactly as given.
  */
 package com.bridetra.metering.izar.com.dto.order;
 
@@ -46,8 +47,8 @@
 		this.vendorSupplement = newVendorSupplement;
 		this.vendorContactSurname = newVendorContactSurname;
 		this.vendorContactFirstname = newVendorContactFirstname;
-		this.vendorContactPhone = newVendorContactPhone;
-		this.vendorContactEmail = newVendorContactEmail;
+		this.vendorContactPhone = stripOuterSpace(newVendorContactPhone);
+		this.vendorContactEmail = stripOuterSpace(newVendorContactEmail);
 	}
 	
 	
@@ -111,16 +112,46 @@
 		return vendorContactPhone;
 	}
 
+	/**
+	 * Stores the number without surrounding white space. Spaces between digit groups are kept.
+	 */
 	public void setVendorContactPhone(String vendorContactPhone) {
-		this.vendorContactPhone = vendorContactPhone;
+		this.vendorContactPhone = stripOuterSpace(vendorContactPhone);
 	}
 
 	public String getVendorContactEmail() {
 		return vendorContactEmail;
 	}
 
+	/**
+	 * Stores the address without surrounding white space. Its form is not checked.
+	 */
 	public void setVendorContactEmail(String vendorContactEmail) {
-		this.vendorContactEmail = vendorContactEmail;
+		this.vendorContactEmail = stripOuterSpace(vendorContactEmail);
+	}
+
+	/**
+	 * Cuts white space off both ends of the value. Null stays null, and a value made only of
+	 * white space becomes the empty string. String.trim() is not enough here, because it leaves
+	 * the no-break space (U+00A0) that pasted contact data often carries.
+	 */
+	private static String stripOuterSpace(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
